The virtual card screen can get stuck with its loading indicator showing. When the profile request finishes without delivering anything, or when re-authentication fails, the presenter does nothing, so the user has neither a card nor a way to sign in. Only an explicit null profile leads to the login screen today.

Treat all three situations as signed out: stop the loading indicator, open the login screen and close the current one. This should happen only once per screen, even if several of these outcomes arrive. A profile that does arrive must still be shown as it is now.

The presenter calls showLoading on the view before it executes the profile use case, and from then on it relies on the observer to bring the screen to some resting state. In the present code only onNext does that: it hides the loading indicator, then either sets up the card or starts LoginActivity and finishes. The two other ways the load can end without a profile, a completion with no result and a failed re-authentication, have no handling of their own. onComplete only calls its super method, and onAuthError has an empty body.

Take a request that completes without emitting. Today the view receives showLoading and then, as far as this presenter's own code goes, nothing more, because onNext never runs. That case deserves more weight than the null one: if the observer sits on a reactive stream that refuses null items, which the onComplete naming suggests but which I still have to check, an empty completion is the natural way for a missing profile to show up, and the existing null branch would rarely or never run. With the new lines the same request gives showLoading, hideLoading, startActivity with LoginActivity, and finish.

The failed re-authentication is the same gap seen from another side. onAuthComplete calls retry, so a successful sign-in loads the profile again, while its counterpart discards the exception. The base class probably starts re-authentication from handlerError, and it may already show a message or hide the indicator; that is worth checking. Even if it does, the user would stay on a card screen that has no card, so going to the login screen is the sensible end.

I could copy the startActivity and finish calls into onAuthError and onComplete, but then three places would have to agree on the order and on the view checks. I prefer one private function, leaveForLogin, that hides loading, starts LoginActivity and finishes, in the order the null branch already follows. It reads the view once into a local and returns if there is none, which replaces the repeated null checks around each call.

With several paths leading to the same exit, repetition becomes a real risk. A null result followed by a completion would reach leaveForLogin twice, and so would two overlapping requests that both come back empty, since each call to getUserProfile creates its own observer. So the presenter keeps a leavingForLogin flag, set just before the view is told to leave and checked on entry. I set it only once a view is known to exist, so that a call without a view does not use up the one redirect. UserVirtualCardFragment passes itself to onCreate, and I reset the flag there so that a presenter attached to a view again starts clean.

Completion also has to tell an empty request from a normal one, because a successful load ends in onComplete as well. That is a fact about a single request, so profileReceived belongs in the observer and not in the presenter. If it lived in the presenter, a profile from the first load would hide an empty answer to a later retry. It is set before the view check in onNext, so that a profile arriving while no view is attached still counts as received.

For a normal load that emits one profile and completes, the calls are the same before and after: showLoading, hideLoading, setupView. In onComplete profileReceived is true and nothing else happens. For a null followed by completion, the present lines give hideLoading, startActivity and finish, and the new ones give exactly that sequence too, with the completion stopped by leavingForLogin.

I leave onError alone. It hands the exception to handlerError, and a failed request is not evidence that the user is signed out, so redirecting there would throw people out over a dropped connection. The same doubt applies a little to onAuthError, whose exception could also come from a network fault. I accept that, because by then the profile request has probably already been refused and signing in again is a way forward. The comments that speak of a null profile, and of loading not being hidden in onComplete, need to follow the new behaviour.

Tests should use a mock view and drive the observer directly. They should pin that an empty completion and a call to onAuthError each produce one hideLoading, one startActivity with LoginActivity and one finish; that null followed by completion starts the login screen once; and that a profile followed by completion never starts it. One more case is worth having: a first load that succeeds, then a retry that completes empty, which must still lead to login.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile to fill a virtual card view, both when the view is created
  * and whenever retry runs, including after re-authentication. A single observer hides the loading
- * indicator and shows the profile. If no profile comes back, it sends the user to LoginActivity
- * and finishes the current screen.
+ * indicator and shows the profile. If no profile comes back, either as a null result or because
+ * the request completes empty, or if re-authentication fails, it sends the user to LoginActivity
+ * once and finishes the current screen.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.presenters
 
@@ -20,7 +21,13 @@
 class UserVirtualCardPresenter @Inject constructor(authenUseCase: AuthenUseCase,
                                                    private val userProfileUseCase: UserProfileUseCase) : BasePresenter<UserVirtualCardView>(authenUseCase) {
 
+    /**
+     * True once the current view has been told to make way for LoginActivity.
+     */
+    private var leavingForLogin = false
+
     override fun onAuthError(exception: Throwable) {
+        leaveForLogin()
     }
 
     override fun onAuthComplete() {
@@ -29,6 +36,7 @@
 
     override fun onCreate(view: UserVirtualCardView) {
         super.onCreate(view)
+        leavingForLogin = false
         getUserProfile()
     }
 
@@ -46,36 +54,52 @@
         userProfileUseCase.execute(UserProfileObserver(), null)
     }
 
+    /**
+     * Replaces the screen by LoginActivity when there is no profile to show. Several outcomes can
+     * lead here for the same view, and only the first one has an effect.
+     */
+    private fun leaveForLogin() {
+        if (leavingForLogin) {
+            return
+        }
+        val currentView = view ?: return
+        leavingForLogin = true
+        currentView.hideLoading()
+        currentView.startActivity(LoginActivity::class.java)
+        currentView.finish()
+    }
+
     inner class UserProfileObserver : DefaultObserver<UserProfileModel>() {
+        private var profileReceived = false
+
         override fun onError(exception: Throwable) {
             this@UserVirtualCardPresenter.handlerError(exception)
         }
 
         /**
-         * Loading is hidden on the first result rather than in onComplete. A null profile is
+         * Loading is hidden on the first result, without waiting for onComplete. A null profile is
          * treated as signed out, so the screen is replaced by LoginActivity and finished.
          */
         override fun onNext(userProfileModel: UserProfileModel?) {
-            if (view != null) {
-                view!!.hideLoading()
-            }
-
             if (userProfileModel != null) {
+                profileReceived = true
                 if (view != null) {
+                    view!!.hideLoading()
                     view!!.setupView(userProfileModel)
                 }
             } else {
-                if (view != null) {
-                    view!!.startActivity(LoginActivity::class.java)
-                }
-                if (view != null) {
-                    view!!.finish()
-                }
+                leaveForLogin()
             }
         }
 
+        /**
+         * A request that completes without any profile is treated like a null profile.
+         */
         override fun onComplete() {
             super.onComplete()
+            if (!profileReceived) {
+                leaveForLogin()
+            }
         }
     }
 
